The employee overview always lists every employee of the selected company, ordered by the earliest of their medical exam, ozo, garterel and solvefen dates, with undated employees last. When someone only wants to see who needs attention soon, they have to scroll past everyone whose dates are far away or missing. I want an optional day window on the service. When it is set, a run keeps only employees whose earliest date falls on or before today plus that many days, including dates that have already expired. When it is not set, the list behaves exactly as it does now.

Today `sortirajDjelatnikTablicu` collects four dates per employee: medical exam, ozo, solvefen and garterel. It sorts them nulls-last and puts the employee into a `HashMap` with the smallest date as its key, or a null key when all four are missing. `sortByValue` then orders the map by that key with nulls last, and the list is rebuilt from it. Every row read before any SQLException ends up in the result. Nothing lets a caller narrow the list to employees whose deadline is near, even though the key date this method already computes is exactly what such a filter needs.

The filter belongs in this method, right where the key is known. I don't want to filter in the SQL: the service only calls `BazaTorleRel.dajDjelatnike`, and the key date is only worked out here. I also don't want the controller to filter afterwards. The service hands the list to the controller through `Platform.runLater` and also returns it as the task value, so both hold the same object, and filtering in one place keeps both views consistent.

The window is an `Integer` number of days on the service, where null means no window. That default keeps the controller, which only builds the service with `new DjelatniciNadzorServiceNovi(this)`, working unchanged. The setter rejects negative values with an `IllegalArgumentException`, because a window ending before today has no sensible meaning. Zero is allowed and means "due today or already expired".

The task already reads the selected company once, in a field initializer, so a run is not affected by later changes. I copy the window the same way into a final field next to `odabranaMelrodex`. `createTask` runs on the FX thread, just like the setter normally does, so the value is read safely. A run that is already in progress keeps the window it started with. I compute the window end once per sort as `LocalDate.now().plusDays(granicaDana)`, so every employee in a run is compared against the same date.

Inside the loop I pull the existing if/else into a local `kljuc` and only then decide whether to `put`. The original branch on `get(0) == null` stays as it is, so the key is chosen the same way as before. The map entry is made when there is no window, or when the key is non-null and not after the window end. `!isAfter` makes the end date inclusive, and expired dates count because they are before the end. Employees with no dates are dropped when a window is set, since they have no deadline at all. `listaNajmanjihDatuma.clear()` still runs for every employee, whether or not they are kept, so the next employee's dates again sit at indexes 0 to 3. The method comment has to mention the window, otherwise it would claim every employee appears.

An example. One employee's earliest date is 10 days away, another's is 40 days away, a third has no dates, and a fourth expired 5 days ago. With no window, the current and new code both give the order: expired, 10 days, 40 days, undated. With a window of 30, the new code gives: expired, then 10 days. The 40-day employee is past the window end, and the undated one has a null key. With a window of 0, only the expired employee remains, plus anyone whose earliest date is today.

Results already depended on the window only through the key, so sorting, the runLater hand-off and the returned value need no changes. The filtered list goes through the same path. Nothing outside the file has to change unless the controller wants to offer the window. It would call the setter and then restart the service.

A test should pin down several things. Null gives the full list in today's order. A window keeps boundary dates exactly on the window end and drops the day after. Expired dates are kept. Undated employees are dropped only when a window is set. A negative window throws. Changing the window after a task is created does not affect that task.

@@ -48,6 +48,28 @@
     DjelatniciNadzorServiceNovi(TorleRelController nadzor) {
         this.nadzor = nadzor;
     }
+
+    /**
+     * Optional window in days: when set, only employees whose earliest ranked date falls on or
+     * before today plus this many days are kept, already expired dates included. Null, the
+     * default, keeps every employee.
+     */
+    private Integer brojDanaDoIsteka;
+
+    /**
+     * Sets the window for runs started after this call; a task already built keeps the value it
+     * read. Negative values are rejected.
+     */
+    public void setBrojDanaDoIsteka(Integer brojDanaDoIsteka) {
+        if (brojDanaDoIsteka != null && brojDanaDoIsteka < 0) {
+            throw new IllegalArgumentException("brojDanaDoIsteka < 0");
+        }
+        this.brojDanaDoIsteka = brojDanaDoIsteka;
+    }
+
+    public Integer getBrojDanaDoIsteka() {
+        return brojDanaDoIsteka;
+    }
   
     /**
      * Runs the hand-off on the FX thread because call() runs on a worker thread. The list is
@@ -80,6 +102,11 @@
          * mid-run does not affect this run.
          */
         private final Melrodex odabranaMelrodex = GlavniPanelController.getOdabranaMelrodex();
+
+        /**
+         * Day window read together with the selection; null means no window.
+         */
+        private final Integer granicaDana = brojDanaDoIsteka;
         
         ObservableList<DjelatnikPregled> listaDjelatnika = FXCollections.observableArrayList();
         
@@ -124,8 +151,11 @@
            return listaDjelatnika;
         }
      
-       // orders employees by the earliest of their expiry dates, employees without dates go last
+       // orders employees by the earliest of their expiry dates, employees without dates go last;
+       // with a day window set, only employees whose date falls on or before the window end stay
        void sortirajDjelatnikTablicu(){
+            // End of the window, today plus granicaDana days; null when no window is set.
+            final LocalDate granica = granicaDana == null ? null : LocalDate.now().plusDays(granicaDana);
             // Maps each employee to the one date it is ranked by; the list is rebuilt from this
             // map after sorting.
             Map<DjelatnikPregled, LocalDate> map = new HashMap<>();
@@ -142,10 +172,15 @@
                     listaNajmanjihDatuma.add(listaDjelatnika.get(i).getOstaliPregled());
                     listaNajmanjihDatuma.add(listaDjelatnika.get(i).getGarterel());
                     FXCollections.sort(listaNajmanjihDatuma,Comparator.nullsLast(Comparator.naturalOrder()));
+                    LocalDate kljuc;
                     if(listaNajmanjihDatuma.get(0) == null){
-                        map.put(listaDjelatnika.get(i), listaNajmanjihDatuma.get(1));
+                        kljuc = listaNajmanjihDatuma.get(1);
                     }else{
-                        map.put(listaDjelatnika.get(i), listaNajmanjihDatuma.get(0));
+                        kljuc = listaNajmanjihDatuma.get(0);
+                    }
+                    // With a window set, employees without a date or with a date past its end are left out.
+                    if(granica == null || (kljuc != null && !kljuc.isAfter(granica))){
+                        map.put(listaDjelatnika.get(i), kljuc);
                     }
                     // Emptied so the next employee's four dates occupy indexes 0 to 3 again.
                     listaNajmanjihDatuma.clear();
